Collapsing a relationship view and expanding it again does not bring its header back as it was. On views where the table/map toggle is deliberately hidden, such as one headed "Ports", the toggle appears after the first collapse and expand, and clicking it does nothing because it has no listener. Whether the action button returns also hangs on its state text. Expanding should show exactly the buttons that were on show before the collapse, with an open find panel reopened as today. The collapse, find and table/map click handling should stop mixing up which button is which.

The header strip puts four buttons into the host panel's component vector, in the order table/map toggle, action popup, find, help. The expand handler reads them back from positions 2 to 5. With that order, position 2 is the toggle, 3 is the action popup, 4 is find and 5 is help. The find handling confirms this: the handler passes the button from position 4 to findButtonActionPerformed as the event source.

The local names in the expand handler tell another story. Position 4, the find button, is called btnExpTabBroundAction, and position 2, the toggle, is called btnExpTabBroundFind. Position 3 is thisActionButn, and it is the only one whose return is guarded by a test on its action text. So the one conditional show falls on the action popup, while the toggle, the one button that may be deliberately hidden, gets an unconditional setVisible(true).

Take the heading "Ports" with no parent node. The title has no "Host" in it and there is no parent name to match, so createTopButtonPanel hides the toggle, and as its comment says, the hidden toggle gets no listener. The first collapse hides all four buttons. The next expand runs btnExpTabBroundFind.setVisible(true) on position 2, and a toggle that was never meant to be there appears. Clicking it does nothing at all.

The guard on position 3 is also wrong in the other direction. If the action popup's text is "visible" when the user expands, that button stays hidden although it was on show before. I am not sure how often that happens, because it depends on what the popup listener does with the text, which still has to be checked. Either way, a state string whose meaning is about the next click is a poor source for deciding whether a button belongs in the header.

The smallest repair would be to move the guard from position 3 to position 2. I prefer not to rest on that. It would make the literal "visible" on the toggle mean "not available in this view", while on the find button the same word means "the next click shows the panel". Two meanings for one word is how the present confusion started.

Instead I let the collapse note what it hides. hideHeaderButtons stores each button's current isVisible() value on the button itself as a client property, then hides it. restoreHeaderButtons reads that value on expand and clears it. The rule is then the same for all four buttons, and the handler no longer needs to know which of them is optional. For "Ports" the toggle's note is false, so it stays hidden, and the other three come back if they were on show.

I keep the note on the button rather than in a field of this class. One EccRelationSupportPanels object can build more than one header, since createTopActionPanel can be called repeatedly, and a field would mix the headers up. EccRelationPopulateData sets the heading and then calls createTopActionPanel with its main panel; none of those signatures change, so that code compiles and runs as it does now.

An expand with no note behind it also needs an answer. The header starts out expanded, so a collapse normally comes first, but the handler is public. With no note, restoreHeaderButtons shows the button, which is what the handler does today for three of the four positions. That seems safer than leaving a button hidden for lack of a record.

The find panel needs care because its state text reads backwards: "invisible" is stored while the panel is open. Today the collapse closes it by building an artificial ActionEvent and sending it through the find handler, and the expand first resets two state strings so that the handler picks its show branch. I put the actual work into showFindPanel, which takes the wanted visibility and stores the matching text on both panel and button. The collapse asks for false and the expand asks for true, with no pretended click.

With the heading "Host Relations" and the find panel open, both versions end in the same place. The panel text is "invisible", so the collapse closes it, stores "visible" and sets FIND_WAS_VISIBLE. The expand clears the flag, opens the panel and stores "invisible" again. The toggle was on show, its note is true, and it returns with its own "table" or "map" text untouched, because neither the collapse nor the expand writes to it.

For an ordinary find click I keep the present reading of the state: null or "visible" means show, anything else means hide. The collapse keeps its narrower test for exactly "invisible". The two tests treat an unexpected text differently, and folding them into one would quietly change one of the handlers, so I leave them apart.

The climb of four parents is written out in the table/map, expand and find handlers, so I gather it into getOwnerPanel. Searching upwards for a panel whose vector contains the button is tempting, but the expand button is not among the four that are registered, so that search would not work for it. The fixed depth stays, and every step is still cast to LorriRiaSplittablePanel, so a different nesting still fails and is logged as before. The positions get named constants beside the background colour, which keeps the ordering contract in one spot.

Lookups in the expand handler all still happen before any visible change, including the cast of each of the four buttons, so a host with an unexpected vector is not left half collapsed. The early setVisible(true) on the content panel goes away: the expand branch shows the content itself, and the collapse branch hides it straight away. The validate and repaint calls on the fourth ancestor of the content panel move into one helper that both branches call. With the raw vector local gone, the Vector import has no remaining use there.

A test can fill an owner panel by hand: two filler components, four buttons, a find panel and a content panel, with the expand button nested four levels down and the content panel given four ancestors of its own. It should hide position 2, collapse and expand, and check that position 2 is still hidden while 3, 4 and 5 are showing. A second case sets the text of position 3 to "visible" and expects that button back. A third opens the find panel first and expects it closed after the collapse and open after the expand, and running the cycle twice shows that a used note does not leak into the next round.

@@ -6,7 +6,8 @@
  * index, from 2 to 7, so the order in which the host panel fills that vector is part of the
  * contract. Each button keeps its state in its action text, a "visible"/"invisible" or
  * "table"/"map" string that each click flips. Call setHeading before building, because the title
- * is read when the panels are made.
+ * is read when the panels are made. Collapsing the view notes which buttons are on show, and
+ * expanding it brings back only those, so a button that does not belong to a view stays hidden.
  */
 package com.lorriria.ecs.client.customUI.relationship;
 
@@ -28,7 +29,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -42,6 +42,36 @@
 	 * Pale background shared by the strip, its sub-panels and its spacer labels.
 	 */
 	private static final Color m_clrBackGround =new Color(255,255,241);
+	/**
+	 * Position of the first header button in the owning panel's vecComponents. The buttons follow
+	 * each other in the order createTopButtonPanel adds them: table/map toggle, action popup,
+	 * find, help.
+	 */
+	private static final int m_iFirstButtonIndex = 2;
+	/**
+	 * Number of header buttons, counted from m_iFirstButtonIndex.
+	 */
+	private static final int m_iButtonCount = 4;
+	/**
+	 * Position of the find button, which lies within the header buttons.
+	 */
+	private static final int m_iFindButtonIndex = 4;
+	/**
+	 * Position of the panel that the find button opens and closes.
+	 */
+	private static final int m_iFindPanelIndex = 6;
+	/**
+	 * Position of the content panel, which holds the table and map cards.
+	 */
+	private static final int m_iContentPanelIndex = 7;
+	/**
+	 * Number of panel levels between a header button and the panel that owns vecComponents.
+	 */
+	private static final int m_iOwnerDepth = 4;
+	/**
+	 * Client property in which a collapse notes whether a header button was on show.
+	 */
+	private static final String m_strShownKey = "shownBeforeCollapse";
 	/**
 	 * Heading shown beside the expand button. It also decides whether the table/map toggle is
 	 * shown. It stays empty until setHeading is called.
@@ -99,7 +129,8 @@
 	
 	/**
 	 * Builds the right-hand button row. It appends four buttons to thisPanel's component vector in
-	 * this order: table/map toggle, action popup, find, help.
+	 * this order: table/map toggle, action popup, find, help. The click handlers read them back
+	 * by position, so this order and the index constants above have to agree.
 	 */
 	public LorriRiaSplittablePanel createTopButtonPanel(LorriRiaSplittablePanel thisPanel) {
 		
@@ -119,7 +150,8 @@
 			// The toggle is shown only when the heading contains "Host" or the selected node's
 			// parent name contains a fixed label. For example, heading "Host Relations" shows it,
 			// while heading "Ports" with no parent node hides it. A hidden toggle still goes into
-			// the vector but gets no listener.
+			// the vector but gets no listener, so it must also stay hidden when the view is
+			// collapsed and expanded again; see hideHeaderButtons.
 			if((m_strTitle.indexOf("Host")==-1) && (parent == null || parent.getName().trim().indexOf("Symmetrix Arrays")==-1))
 			 l_lorririaToolbarButton.setVisible(false);
 			else{ 
@@ -272,6 +304,83 @@
 	    return lorririaToolbarButton;
 	}
 	
+	/**
+	 * Climbs from a header button to the panel whose vecComponents holds the header's parts. A
+	 * different nesting depth makes a cast fail, which the calling handler logs.
+	 */
+	private LorriRiaSplittablePanel getOwnerPanel(JComponent button) {
+		LorriRiaSplittablePanel panel =(LorriRiaSplittablePanel )button.getParent();
+		for(int i=1;i<m_iOwnerDepth;i++)
+			panel =(LorriRiaSplittablePanel )panel.getParent();
+		return panel;
+	}
+	
+	/**
+	 * Returns the header buttons of the owning panel in vector order.
+	 */
+	private LorririaToolbarButton[] getHeaderButtons(LorriRiaSplittablePanel ownerPanel) {
+		LorririaToolbarButton[] headerButtons =new LorririaToolbarButton[m_iButtonCount];
+		for(int i=0;i<m_iButtonCount;i++)
+			headerButtons[i] =(LorririaToolbarButton )ownerPanel.vecComponents.elementAt(m_iFirstButtonIndex+i);
+		return headerButtons;
+	}
+	
+	/**
+	 * Returns the panel that the find button opens and closes.
+	 */
+	private LorriRiaSplittablePanel getFindPanel(LorriRiaSplittablePanel ownerPanel) {
+		return (LorriRiaSplittablePanel )ownerPanel.vecComponents.elementAt(m_iFindPanelIndex);
+	}
+	
+	/**
+	 * Returns the panel that a collapse hides and the table/map toggle switches.
+	 */
+	private JPanel getContentPanel(LorriRiaSplittablePanel ownerPanel) {
+		return (JPanel )ownerPanel.vecComponents.elementAt(m_iContentPanelIndex);
+	}
+	
+	/**
+	 * Opens or closes the find panel. The state text names what the next click does, so an open
+	 * panel and its button both carry "invisible".
+	 */
+	private void showFindPanel(LorriRiaSplittablePanel findPanel, LorririaToolbarButton findButton, boolean blnShow) {
+		String strNextState = blnShow ? "invisible" : "visible";
+		findPanel.setVisible(blnShow);
+		findButton.setActionText(strNextState);
+		findPanel.setActionText(strNextState);
+	}
+	
+	/**
+	 * Hides the header buttons and notes on each one whether it was on show.
+	 */
+	private void hideHeaderButtons(LorririaToolbarButton[] headerButtons) {
+		for(int i=0;i<headerButtons.length;i++){
+			headerButtons[i].putClientProperty(m_strShownKey,Boolean.valueOf(headerButtons[i].isVisible()));
+			headerButtons[i].setVisible(false);
+		}
+	}
+	
+	/**
+	 * Shows the header buttons again, except those noted as hidden before the collapse. A button
+	 * without a note is shown. Each note is used once.
+	 */
+	private void restoreHeaderButtons(LorririaToolbarButton[] headerButtons) {
+		for(int i=0;i<headerButtons.length;i++){
+			Object shown =headerButtons[i].getClientProperty(m_strShownKey);
+			headerButtons[i].setVisible(!Boolean.FALSE.equals(shown));
+			headerButtons[i].putClientProperty(m_strShownKey,null);
+		}
+	}
+	
+	/**
+	 * Lays out and repaints the area around the content panel after its size has changed.
+	 */
+	private void refreshAround(JPanel contentPanel) {
+		JComponent outerPanel =(JComponent )contentPanel.getParent().getParent().getParent().getParent();
+		outerPanel.validate();
+		outerPanel.repaint();
+	}
+	
    /**
     * Switches the main panel between its table and map cards and swaps the button icon.
     */
@@ -281,13 +390,9 @@
 		    // check still sees "table" and does not undo it. Example: "table" becomes "map", the
 		    // button shows the map icon, and the "table" card is shown.
 		    String strMode = b.getActionText();
-		    JPanel thisMainPanel=null;
-		    // The button sits four panel levels below the panel that owns vecComponents, and
-		    // element 7 there is a CardLayout panel with "table" and "map" cards. A different
-		    // nesting depth makes these casts fail, and the click is then only logged.
-		    thisMainPanel=(JPanel )((LorriRiaSplittablePanel )((LorriRiaSplittablePanel )((LorriRiaSplittablePanel )
-		    ((LorriRiaSplittablePanel )b.getParent()).getParent()).getParent()).getParent()).
-		    	vecComponents.elementAt(7);
+		    // The content panel has a CardLayout with "table" and "map" cards. If the lookup
+		    // fails, the click is only logged.
+		    JPanel thisMainPanel =getContentPanel(getOwnerPanel(b));
 			
 		    if(strMode.equalsIgnoreCase("table")){
 			    b.setActionText("map");
@@ -308,6 +413,8 @@
     
 	/**
      * Shows or hides the panel contents and its action buttons when the expand button is pressed.
+     * An expand brings back the buttons that were on show before the collapse, and the find panel
+     * if it was open.
      */
     public void expandBtnActionPerformed(ActionEvent e){
 		try{
@@ -315,60 +422,39 @@
 		    // "visible" expands, and any other value collapses.
 		    LorririaToolbarButton b =	(LorririaToolbarButton) e.getSource();
 		    String strMode = b.getActionText();
-		    // Uses the same four-level walk to the owning panel. In its vector, indices 2 to 5 are
-		    // header buttons, 6 is the panel the find toggle shows, and 7 is the content panel.
-		    JComponent expandPnl = (LorriRiaSplittablePanel )((LorriRiaSplittablePanel )((LorriRiaSplittablePanel )
-		    		((LorriRiaSplittablePanel )b.getParent()).getParent()).getParent()).getParent();
-		    Vector vecTabButtons =((LorriRiaSplittablePanel )expandPnl).vecComponents;
-		    LorririaToolbarButton thisActionButn =(LorririaToolbarButton )vecTabButtons.elementAt(3);
-		    LorririaToolbarButton btnExpTabBroundAction =(LorririaToolbarButton )vecTabButtons.elementAt(4);
-		    LorririaToolbarButton btnExpTabBroundQues =(LorririaToolbarButton )vecTabButtons.elementAt(5);
-		    LorririaToolbarButton btnExpTabBroundFind =(LorririaToolbarButton )vecTabButtons.elementAt(2);
-		    JPanel thisMainPanel =(JPanel )vecTabButtons.elementAt(7);
-		    LorriRiaSplittablePanel topPanel =(LorriRiaSplittablePanel )vecTabButtons.elementAt(6);
-		    String strFindVisible = topPanel.getActionText();
-		    // Shown before branching; the collapse branch hides it again.
-		    thisMainPanel.setVisible(true);
+		    // Everything is looked up and cast before anything changes, so an unexpected vector is
+		    // logged and does not leave the view half collapsed.
+		    LorriRiaSplittablePanel ownerPanel =getOwnerPanel(b);
+		    LorririaToolbarButton[] headerButtons =getHeaderButtons(ownerPanel);
+		    LorririaToolbarButton findButton =headerButtons[m_iFindButtonIndex-m_iFirstButtonIndex];
+		    JPanel thisMainPanel =getContentPanel(ownerPanel);
+		    LorriRiaSplittablePanel findPanel =getFindPanel(ownerPanel);
 		    if(strMode.equalsIgnoreCase("visible")){
 			    thisMainPanel.setVisible(true);
 			    b.setActionText("invisible");
 			    b.setIcon(new ImageIcon("images/down.gif"));
-				// Reopens the find panel if the last collapse closed it. The flag is cleared and
-				// the state strings are set to "visible" first, so the find toggle takes its show
-				// branch.
-				if(((LorriRiaSplittablePanel )expandPnl).FIND_WAS_VISIBLE){
-					((LorriRiaSplittablePanel )expandPnl).FIND_WAS_VISIBLE=false;
-					topPanel.setActionText("visible");
-					btnExpTabBroundAction.setActionText("visible");
-					findButtonActionPerformed(new ActionEvent(btnExpTabBroundAction,ActionEvent.ACTION_FIRST,"nothing"));
+				// Reopens the find panel if the last collapse closed it.
+				if(ownerPanel.FIND_WAS_VISIBLE){
+					ownerPanel.FIND_WAS_VISIBLE=false;
+					showFindPanel(findPanel,findButton,true);
 				}
-			    if(!"visible".equals(thisActionButn.getActionText()))
-			    	thisActionButn.setVisible(true);
-			    btnExpTabBroundAction.setVisible(true);
-			    btnExpTabBroundFind.setVisible(true);
-			    btnExpTabBroundQues.setVisible(true);
-			    ((JComponent )(thisMainPanel.getParent().getParent().getParent().getParent())).validate();
-			    ((JComponent )(thisMainPanel.getParent().getParent().getParent().getParent())).repaint();
+			    restoreHeaderButtons(headerButtons);
+			    refreshAround(thisMainPanel);
 		    }
 		    else{
 			    thisMainPanel.setVisible(false);
 			    b.setActionText("visible");
 			    b.setIcon(new ImageIcon("images/side.gif"));
-			    thisActionButn.setVisible(false);
 			    // The find toggle stores "invisible" while its panel is open. In that case it is
 			    // closed here, and the flag records that it was open so the next expand can reopen
 			    // it.
-			    if(strFindVisible !=null && strFindVisible.equals("invisible")){
-			    	findButtonActionPerformed(new ActionEvent(btnExpTabBroundAction,ActionEvent.ACTION_FIRST,"nothing"));
-			    	((LorriRiaSplittablePanel )expandPnl).FIND_WAS_VISIBLE=true;
-			    	
+			    if("invisible".equals(findPanel.getActionText())){
+			    	showFindPanel(findPanel,findButton,false);
+			    	ownerPanel.FIND_WAS_VISIBLE=true;
 			    }
-			    btnExpTabBroundAction.setVisible(false);
-			    btnExpTabBroundFind.setVisible(false);
-			    btnExpTabBroundQues.setVisible(false);
-			    topPanel.setVisible(false);
-			    ((JComponent )(thisMainPanel.getParent().getParent().getParent().getParent())).validate();
-			    ((JComponent )(thisMainPanel.getParent().getParent().getParent().getParent())).repaint();
+			    findPanel.setVisible(false);
+			    hideHeaderButtons(headerButtons);
+			    refreshAround(thisMainPanel);
 		    }		    
 	    } catch ( Exception e1 ) {
 			m_strErrorMsg = e1.toString();
@@ -386,8 +472,7 @@
 		try {
 			 LorririaToolbarButton b =(LorririaToolbarButton ) ae.getSource();
 			 if(b.getName() !=null && b.getName().equals("tablePanelFind")){
-				thisMainChartDataPanel =(LorriRiaSplittablePanel )
-		    		((LorriRiaSplittablePanel )((LorriRiaSplittablePanel )((LorriRiaSplittablePanel )b.getParent()).getParent()).getParent()).getParent();
+				thisMainChartDataPanel =getOwnerPanel(b);
 			 }
 			 else if (b.getName() !=null && b.getName().equals("findLabel")) {
 					EcsMainFrame mf = (EcsMainFrame)b.getTopLevelAncestor();
@@ -396,22 +481,11 @@
 					if(thisMainChartDataPanel == null)
 						return;
 			 }
-			 LorriRiaSplittablePanel topPanel =(LorriRiaSplittablePanel )thisMainChartDataPanel.vecComponents.elementAt(6);
-				
-			  // A null state counts as "visible", meaning the next click shows the panel. On
-			  // "visible" the panel is shown and "invisible" is stored on both the panel and the
-			  // source button; otherwise the panel is hidden and "visible" is stored on both.
-			  if(topPanel.getActionText() ==null) topPanel.setActionText("visible");
-			  if(topPanel.getActionText().equals("visible")){
-				  topPanel.setVisible(true);
-				  b.setActionText("invisible");
-				  topPanel.setActionText("invisible");
-			  }
-			  else{
-				  topPanel.setVisible(false);
-				  b.setActionText("visible");
-				  topPanel.setActionText("visible");
-			  }
+			 LorriRiaSplittablePanel topPanel =getFindPanel(thisMainChartDataPanel);
+			 // A null state counts as "visible", meaning this click shows the panel. Any other
+			 // state hides it.
+			 String strState =topPanel.getActionText();
+			 showFindPanel(topPanel,b,strState ==null || strState.equals("visible"));
 		}catch ( Exception e1 ) {
 			m_strErrorMsg = e1.toString();
 			EccLogger.printLog(EccLogger.m_severe,"com.lorriria.ecs.client.customUI.relationship.EccRelationSupportPanels","findButtonActionPerformed","Error CommonClass in findButtonActionPerformed:"+m_strErrorMsg);
